A program list reply can contain several entries for the same live user, and the list the home page shows is usually built from several replies. When the viewer follows or unfollows that user from one card, only that one entry's focus value changes. The other cards for the same user keep the old state until the next reload. The model should offer a way to apply a new focus state to every entry of a given live user in one step.

Today the reply bean and its `ProgramListEntity` entries only hold values. Each entry carries `liveUserId` and an int `isFocus`, and the only way to change the focus state is `setIsFocus` on one entry. Focus belongs to the live user, not to a single program. So when a user has more than one program in the list, setting the value on the tapped entry leaves the user's other entries out of step. The adapter receives `bean.getProgramList()` from each page through `addData`, so the shown list probably mixes entries from several replies. The same user can then turn up more than once across pages as well as within one page.

I want this fix to live in the model, because matching entries by live user is a question about the entries themselves. I add a small predicate on `ProgramListEntity`, `isLiveUser(String)`. It compares the given id with `liveUserId` and is false for a null id. On the outer bean I add two methods. A static `updateFocusForUser(List<ProgramListEntity>, String, int)` works on any list, such as the adapter's accumulated data. An instance version does the same on this reply's own `programList`. I leave out a boolean focus getter. Nothing here says which non-zero values the server sends, and the int field and its accessors must stay exactly as they are for callers and for JSON mapping. Both new methods take a parameter, so a reflection-based JSON mapper will not treat them as bean properties.

For edge cases, `programList` stays null until `setProgramList` is called. The instance method passes that null on, and the static method returns 0 for a null list or a null user id. Null entries in the list are skipped. The return value counts only entries whose value actually changed, so an entry that already holds the requested state is not counted. That lets a caller decide whether a refresh is needed. Existing getters, setters and fields are untouched, so the subscriber, the click listeners and the adapter keep compiling and get the same values.

As an example, take a reply holding three entries: user "42" with isFocus 0, user "7" with isFocus 0, and user "42" again with isFocus 0. Today, calling `setIsFocus(1)` on the first entry leaves the third at 0. With the new lines, `updateFocusForUser("42", 1)` sets both "42" entries to 1 and returns 2, while the "7" entry stays at 0. Calling it again with the same arguments returns 0, since nothing changes. On a bean whose program list was never set it returns 0 and throws nothing.

A test should cover several things. It should check that only matching ids are touched and that the count excludes entries already in the requested state. It should also check that null lists, null ids and null entries are handled quietly. Finally, `isLiveUser(null)` should be false even when the entry's own `liveUserId` is null.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Applies the given focus state to every entry of this reply that belongs to the given live
+     * user. Returns how many entries changed; a reply without a program list changes nothing.
+     */
+    public int updateFocusForUser(String liveUserId, int isFocus) {
+        return updateFocusForUser(programList, liveUserId, isFocus);
+    }
+
+    /**
+     * Applies the given focus state to every entry of the list that belongs to the given live
+     * user, e.g. a list built up from several replies. Returns how many entries changed.
+     */
+    public static int updateFocusForUser(List<ProgramListEntity> programs, String liveUserId, int isFocus) {
+        if (programs == null || liveUserId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ProgramListEntity entity : programs) {
+            if (entity != null && entity.isLiveUser(liveUserId) && entity.getIsFocus() != isFocus) {
+                entity.setIsFocus(isFocus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One program entry: who is live, the title, the avatar ids and two time strings.
      */
     public static class ProgramListEntity {
@@ -97,6 +123,13 @@
 
         public void setLiveUserId(String liveUserId) {
             this.liveUserId = liveUserId;
+        }
+
+        /**
+         * Whether this entry belongs to the given live user id; false for a null id.
+         */
+        public boolean isLiveUser(String userId) {
+            return userId != null && userId.equals(liveUserId);
         }
 
         public String getLiveUserName() {
